In delete mode the conversation list makes the user tap every row one by one to pick it, and the screen hosting the list has no way to learn that the selection changed. Clearing a long list of conversations is tedious. It is also hard to show a live count like "Delete (3)", or to switch a "select all" button's label. The list should offer select all, clear selection and a one-button toggle between the two while in delete mode. It should also report the selected count and whether everything is selected whenever the selection changes. Existing callers should behave exactly as they do now.

The adapter keeps two lists. `lmsg` is the caller's conversation list, held by reference. `select_list` holds the conversations picked for deletion. Delete mode is a single boolean, `onDelete`. `setDelete` and `unsetDelete` flip it, clear `select_list` and call `notifyDataSetChanged`. The only way to grow or shrink the selection is `setCheckState`, which takes a tapped row, reads the holder from its tag and toggles `holder.mb` in `select_list`. It also swaps the checkbox background on that row directly.

That leaves two gaps. First, nothing selects more than one conversation at a time. With twenty conversations the user taps twenty rows. Second, the adapter never tells anyone the selection moved. The activity can call `getSelectedList` and read its size, but only when it thinks to ask. It has no hook after a tap, after `setDelete` clears everything or after `unsetDelete`. A delete button that shows a count, or a select-all button that should read "deselect all" once everything is ticked, has nothing to listen to.

I want to close both gaps inside the adapter, since it owns both lists. I am adding `selectAll`, `clearSelection` and `toggleSelectAll`. I am also adding `isAllSelected`, `getSelectedCount` and `isDeleteMode` as read-only queries, plus an optional listener interface with a setter. A private `notifySelectionChanged` runs after every change to `select_list`. That covers the toggle in `setCheckState`, the clears in `setDelete` and `unsetDelete`, and the new bulk methods.

One other approach would be to let the activity loop over its own `chatmsglist` and add items to the list returned by `getSelectedList`. The comment on `getSelectedList` already says that list is the live one. That would work for selecting, but it goes around the adapter. Nothing would refresh the checkboxes unless the activity also called `notifyDataSetChanged`, and no listener would fire. Another approach is to have the activity poll the selection size after each `setCheckState` call. That works for taps, but it is easy to forget and does nothing for the other paths. Keeping everything in the adapter means each path that touches `select_list` reports the change the same way.

For redraws, I rely on something `getView` already does. It recomputes the checkbox background from `select_list.contains(hoder.mb)` on every bind, and the existing comment says so. So after a bulk change, `notifyDataSetChanged` is enough to repaint every visible row correctly. I don't need to walk the list view's children the way `setCheckState` paints a single row. `setCheckState` keeps its direct background swap, since that is cheaper for one tap, and gains only the notification call after its if/else.

`selectAll` walks `lmsg` and adds each conversation that `select_list` does not already contain. The field comment says matching goes through `contains`, so through `ChatMsgBeanEx` equality, and I keep using that. Skipping ones already present means tapping a row and then pressing select all does not give that conversation twice. Without that check, the caller's `lmb.addAll(getSelectedList())` would receive duplicates. `clearSelection` empties `select_list` but leaves `onDelete` true, unlike `unsetDelete`, which also leaves delete mode. `toggleSelectAll` calls `clearSelection` when `isAllSelected` is true and `selectAll` otherwise, so one button can do both jobs.

Both bulk methods do nothing outside delete mode. There the checkboxes are `GONE`, so the user could not see a bulk selection. The next `setDelete` would also wipe it. Acting anyway would only leave an invisible selection that a caller could pick up through `getSelectedList` by accident. `selectAll` also returns early when `lmsg` is null. That matches `getCount`, which treats a null list as zero rows.

`isAllSelected` returns false for a null or empty `lmsg`. Otherwise a list with no conversations would count as "all selected", and a toggle button would read "deselect all" on an empty screen. For a non-empty list, it returns true only when every conversation in `lmsg` is contained in `select_list`. I compare against `lmsg` rather than comparing sizes. `select_list` can hold a conversation the caller has since dropped from its list, because the list is shared by reference. In that case a size comparison would report everything selected when one live row is still unticked.

`getSelectedCount` returns `select_list.size()`. It counts what a delete would act on, not how much of the visible list is ticked, because the activity deletes whatever `getSelectedList` returns. `isDeleteMode` simply exposes `onDelete`, so an activity with several buttons doesn't have to track the mode separately.

The listener is a small public nested interface with one method, taking the selected count and the all-selected flag. Those are the two facts a button label needs. The field starts as null and `notifySelectionChanged` checks for null, so no callback happens unless someone registers one. I am not folding this into `hasDataCallback` or `noneDataCallback`. Those run on every `getCount` call, which the list view makes many times per layout, and they concern whether rows exist, not what is selected.

Here is an example with three conversations A, B and C in delete mode, where the user has tapped B. Today `select_list` is [B], and the only way forward is tapping A and C. Under the new lines, `selectAll` leaves `select_list` as [B, A, C] and calls `notifyDataSetChanged`, so all three rows rebind with the checked drawable. The listener receives 3 and true. Calling `toggleSelectAll` next sees `isAllSelected` true, clears to [], repaints all three as unchecked, and reports 0 and false. Tapping B once more reports 1 and false.

A second case is the empty list in delete mode. Today nothing happens because there are no rows to tap. Now `selectAll` adds nothing because the loop has no items, but it still refreshes the list and reports 0 and false, since `isAllSelected` is false for an empty list. A toggle button therefore keeps its "select all" label.

Existing behaviour for callers stays the same. The activity builds the adapter with its list and context, calls `setCheckState` on item clicks, calls `setDelete` and `unsetDelete`, and copies `getSelectedList` into its own list. None of those signatures change. `setDelete` and `unsetDelete` still set the flag, clear the selection and refresh, and now also notify, which costs nothing with no listener set. The returned selection list is the same object as before. The header comment should gain a sentence about the bulk methods and the listener.

A test should pin down several things. In delete mode, `selectAll` on [A, B, C] with B already picked yields three entries with no duplicate. Outside delete mode, `selectAll` and `clearSelection` change nothing. `isAllSelected` is false for null and empty lists, and false when `select_list` holds a stale conversation but misses a live one. `toggleSelectAll` alternates between all and none. The listener receives the right count and flag after `setCheckState`, `setDelete`, `unsetDelete` and each bulk method, and is never called when unset.

@@ -4,7 +4,9 @@
  * hasDataCallback or noneDataCallback, so a subclass can switch its empty-state views. setDelete
  * and unsetDelete change the mode and clear the selection. setCheckState toggles the conversation
  * bound to a tapped row, and getSelectedList returns the selection. setCheckState depends on the
- * holder that getView tags onto each row.
+ * holder that getView tags onto each row. In delete mode selectAll, clearSelection and
+ * toggleSelectAll change the whole selection at once. An optional OnSelectionChangedListener is
+ * told the selected count and whether everything is selected after every change to the selection.
  */
 package com.caldara.adapter;
 
@@ -43,6 +45,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private boolean onDelete = false;
+	/**
+	 * Told after every change to select_list. Null means nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
 	
 	
 	public SimpleChatMesssageAdapter(List<ChatMsgBeanEx> lmb,Context con){
@@ -82,12 +88,14 @@
 		onDelete=true;
 		select_list.clear();// 每次初始化记得  清空数据
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	public void unsetDelete(){
 		onDelete=false;
 		select_list.clear();// 每次初始化记得  清空数据
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -95,6 +103,82 @@
 	 */
 	public List<ChatMsgBeanEx> getSelectedList(){
 		return select_list;
+	}
+	
+	/**
+	 * Selects every conversation in the list. Only works in delete mode, because outside it the
+	 * checkboxes are hidden and setDelete would clear the selection anyway. A conversation that
+	 * is already selected is not added a second time.
+	 */
+	public void selectAll(){
+		if(!onDelete || lmsg == null){
+			return;
+		}
+		for(ChatMsgBeanEx mb : lmsg){
+			if(!select_list.contains(mb)){
+				select_list.add(mb);
+			}
+		}
+		// getView works the checkbox image out from select_list, so a refresh repaints every row.
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Drops the whole selection but stays in delete mode. Does nothing outside delete mode.
+	 */
+	public void clearSelection(){
+		if(!onDelete){
+			return;
+		}
+		select_list.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Selects everything, or clears the selection when everything is already selected, so one
+	 * button can do both.
+	 */
+	public void toggleSelectAll(){
+		if(isAllSelected()){
+			clearSelection();
+		}else{
+			selectAll();
+		}
+	}
+	
+	/**
+	 * True only when the list has at least one conversation and every one of them is selected.
+	 */
+	public boolean isAllSelected(){
+		if(lmsg == null || lmsg.isEmpty()){
+			return false;
+		}
+		for(ChatMsgBeanEx mb : lmsg){
+			if(!select_list.contains(mb)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public int getSelectedCount(){
+		return select_list.size();
+	}
+	
+	public boolean isDeleteMode(){
+		return onDelete;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener l){
+		selectionListener = l;
+	}
+	
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(select_list.size(), isAllSelected());
+		}
 	}
 	
 	/**
@@ -112,6 +196,7 @@
 					select_list.add(holder.mb);
 					holder.checkbox.setBackgroundResource(R.drawable.checkbox_checked);
 				}
+				notifySelectionChanged();
 			}
 		}
 	}
@@ -171,6 +256,14 @@
 	public abstract void hasDataCallback();
 	public abstract void noneDataCallback();
 	
+	/**
+	 * Told after every change to the selection, with the number of selected conversations and
+	 * whether every conversation in the list is selected.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+	
 	public class SimpleMsgViewhoder{
 		ChatMsgBeanEx mb;
 		RoundAngleImageView msgicon;
